The version label's pulsing color is worked out in a roundabout way that is hard to follow and check. Today each timer tick reads the component arrays of both colors again. It then picks one of two trigonometric formulas depending on which endpoint is larger, and only a long comment explains why they agree. The code also relies on getComponents returning exactly four values, which holds only for sRGB colors. I want the pulse computed as a plain blend between the start and end colors in sRGB, with the same visible timing and endpoints, so it can be read and trusted at a glance.

The version label pulses between two colors taken from its settings. It keeps the start and end Color objects and the delay in fields. A 10 ms Swing timer calls actionPerformed, which passes the current clock time together with the three fields into a four-argument getColor. That method asks each color for getComponents(null), turns the time into radians as time divided by delay times PI, and fills a four-slot array one channel at a time through a second getColor overload that works on floats.

The float overload is the awkward part. It computes scale as the absolute difference of the two channel values and offset as the smaller of them. It then branches on c1 <= c2. One branch builds a position from sin(dTime), the other from cos(dTime + PI/2). The comment beside it has to explain that cos(t + PI/2) equals -sin(t), so both branches give c1 when sin is -1 and c2 when sin is 1. The code works, but only after a reader redoes the trigonometry. It is really a linear interpolation written as a piecewise formula around the ordering of the endpoints.

I expand both branches to be sure a single formula gives the same curve. In the c1 <= c2 branch the value is c1 + (c2 - c1)(1 + sin)/2. In the other branch the position is (1 - sin)/2, and the value is c2 + (c1 - c2)(1 - sin)/2. Both reduce to (c1 + c2)/2 + (c2 - c1) sin/2. So one position, pos = (sin(dTime) + 1)/2, fed into c1 times (1 - pos) plus c2 times pos, traces the same curve for every channel whichever endpoint is larger. The branch, the absolute value and the min all go away.

Here is a concrete channel: start red 0.8, end red 0.2. When time divided by delay is a whole number, sin is 0. The current code takes the c1 > c2 branch, where cos(k·PI + PI/2) is 0, so pos is 0.5 and the value is 0.5 × 0.6 + 0.2 = 0.5. The new blend gives 0.8 × 0.5 + 0.2 × 0.5 = 0.5. When sin is 1, the current code has cos of PI, so pos is 0 and the value is 0.2. The new code has pos 1 and gives exactly 0.2. The endpoints match and so does the midpoint.

The second weakness is getComponents(null). It returns the color's components in its own ColorSpace followed by alpha. For an ordinary sRGB Color that is four floats, which is what the loop and new Color(r, g, b, a) assume. For a Color built in another space, for example a gray one, the array is shorter. Indexing rgb1[2] would then throw on every timer tick, and the loop would be feeding non-RGB values into an RGB constructor anyway. getRGBComponents(null) always returns red, green, blue and alpha in sRGB, which is what the four-argument Color constructor expects. The settings colors are probably created as plain sRGB colors, so visible behavior should not change for them. The idiom simply says what the code means.

The component arrays also depend only on the settings, yet they are rebuilt about a hundred times a second. I read them once in the constructor into two float arrays, startRgba and endRgba. The Color fields start and end exist only to feed getColor, so the arrays replace them. The constructor still uses settings.start and settings.end directly for its equality check and for the static foreground, so nothing else in the class loses a value it needs.

Because the color now depends only on fields and the time, getColor takes just the time. Its current parameters named start, end and delay shadow the fields of the same names, which is one more thing a reader has to untangle. With a single parameter the shadowing disappears and the call in actionPerformed becomes getColor(System.currentTimeMillis()). The comment there about recomputing from the clock on every tick stays true, so I keep it.

The per-channel helper stays as a small method, but I name it blend instead of overloading getColor. Two methods called getColor, one returning a Color and one returning a float, is confusing for no gain. The helper touches no instance state, so it can be static inside the static nested class.

There is an edge case in the arithmetic. Color(float, float, float, float) throws IllegalArgumentException for any component outside 0 to 1. The weighted sum c1(1 - pos) + c2·pos equals c1 exactly at pos 0 and c2 exactly at pos 1. Between those points float rounding can, in principle, land a hair above 1 or below 0 when an endpoint sits at the edge. The current pos·scale + offset form carries the same small risk. I clamp the result to the 0 to 1 range so the timer can never throw from painting a color. Within normal precision the clamp changes no value.

I also think about the degenerate inputs. When start and end are equal the constructor never creates the timer, and the ancestor listener's null checks keep that path inert, so getColor is never reached there. A delay of zero would make time/delay infinite and sin NaN, and the current code has the same problem. The settings presumably supply a positive delay, and guarding it is not the subject here. Alpha is interpolated exactly as before, because the loop still covers all four slots.

The comment on the time-to-radians line can now say something concrete. With dTime = time/delay × PI, the sine completes a full cycle every 2 × delay milliseconds. So the label goes from the start color to the end color and back in that time. The comment on pos states that 0 means the start color and 1 the end color, and that every channel shares the same pos, which is what keeps them in step. That replaces the paragraph that currently has to justify two branches agreeing.

I considered a GradientPaint-like helper or a cached lookup table of colors indexed by phase. Both would add machinery to a label that only needs one blend per tick. I also considered keeping the two branches and only fixing getComponents, but the branch is the part that makes the code hard to verify, and removing it is the main point. A plain weighted blend is what the rest of Swing code usually looks like for this, and it fits the file's style.

Nothing outside VersionLabel changes. SplashPanel's constructor still builds the label from versionSettings. setInfo and showDone, which the splash window calls, are untouched. The layer order, the info label's gradient and the progress bar stay as they are.

A test should pin down several points. The blend must return c1 at pos 0 and c2 at pos 1 for both orderings, such as 0.8 to 0.2 and 0.2 to 0.8, and must return the midpoint 0.5 at pos 0.5. getColor at a time where sin is 1 must yield the end color's sRGB components. A Color constructed in a non-sRGB space must no longer cause an exception and must pulse through its sRGB equivalent. It is also worth asserting that results stay within 0 to 1 when an endpoint is exactly 0 or 1.

@@ -31,16 +31,18 @@
 	
 	private static class VersionLabel extends JLabel implements ActionListener
 		{
-		private Color start = null;
-		private Color end = null;
+		// Red, green, blue and alpha of the two pulse colors in sRGB, each from 0 to 1, read once
+		// here rather than on every timer tick.
+		private float[] startRgba = null;
+		private float[] endRgba = null;
 		private double delay = 0;
 		private Timer timer = null;
 		
 		VersionLabel(VersionSettings settings)
 			{
 			super(settings.version);
-			start = settings.start;
-			end = settings.end;
+			startRgba = settings.start.getRGBComponents(null);
+			endRgba = settings.end.getRGBComponents(null);
 			delay = settings.delay;
 			setBounds(settings.bounds);
 			setFont(settings.font);
@@ -94,47 +96,34 @@
 			{
 			// The color depends only on the current clock time, so each tick recomputes it rather
 			// than stepping from the previous one.
-			setForeground(getColor(System.currentTimeMillis(), start, end, delay));
-			}
-			
-		private Color getColor(long time, Color start, Color end, double delay)
-			{
-			float[] rgb1 = start.getComponents(null);
-			float[] rgb2 = end.getComponents(null);
-			float[] rgb3 = new float[4];
-		
-			//convert time to radians
+			setForeground(getColor(System.currentTimeMillis()));
+			}
+			
+		private Color getColor(long time)
+			{
+			//convert time to radians, so the color goes from start to end and back every
+			//2 * delay milliseconds
 			double dTime = (time / delay) * Math.PI;
 			
-			// getComponents returns red, green, blue and alpha as floats from 0 to 1, so alpha is
-			// interpolated too.
-			for(int i = 0; i < rgb3.length; i ++)
-				{
-				rgb3[i] = getColor(dTime, rgb1[i], rgb2[i]);
-				}
-			
-			return new Color(rgb3[0], rgb3[1], rgb3[2], rgb3[3]);
-			}
-			
-		private float getColor(double dTime, float c1, float c2)
-			{
-			float scale = Math.abs(c1 - c2);
-			float offset = Math.min(c1, c2);
-			
-			// Since cos(t + PI/2) equals -sin(t), both branches give c1 when sin is -1 and c2 when
-			// sin is 1, which keeps the channels in step. For example, c1 0.8 and c2 0.2 with sin
-			// at 1 give pos 0 and a value of 0.2.
-			if(c1 <= c2)
-				{
-				float pos = (float)((Math.sin(dTime) + 1) / 2);
-				return (pos * scale) + offset;
-				}
-			else
-				{
-				
-				float pos = (float)((Math.cos(dTime + (Math.PI / 2)) + 1) / 2);
-				return (pos * scale) + offset;
-				}
+			// pos is 0 when sin is -1, giving the start color, and 1 when sin is 1, giving the end
+			// color; every channel, alpha included, uses the same pos so they stay in step.
+			float pos = (float)((Math.sin(dTime) + 1) / 2);
+			
+			float[] rgba = new float[4];
+			for(int i = 0; i < rgba.length; i ++)
+				{
+				rgba[i] = blend(startRgba[i], endRgba[i], pos);
+				}
+			
+			return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+			}
+			
+		private static float blend(float c1, float c2, float pos)
+			{
+			// For example, c1 0.8 and c2 0.2 with pos 1 give 0.2, and with pos 0.5 give 0.5. The
+			// clamp keeps float rounding from leaving the 0 to 1 range that Color accepts.
+			float value = (c1 * (1 - pos)) + (c2 * pos);
+			return Math.min(1f, Math.max(0f, value));
 			}
 		}
 
